On the transaction detail screen, a type picked from the "类型" popup is lost whenever the screen comes back to the foreground: the list reloads with the type the screen was opened with. The title button also always reads "类型", so nothing shows which filter is active. The chosen filter should survive returning to the screen, and the button should show the active type's name.

Right now onResume builds a MoneyLogReq from scratch on every resume, taking the type from the Intent's KEY_MONEY_LOG_TYPE extra and defaulting to 0. The popup row's click listener builds its own request with the row index as the type, but stores that choice nowhere. So the next onResume, for example after coming back from another screen, silently sends the Intent's type again. The file's header comment even describes this reset as the current behaviour. The title button is set to "类型" once and never changes, so after a pick the user has no sign of which filter the list shows.

I want a single path that both requests the log and records the type. A small helper will store the type in an activity field, set txtRight's text, and send the request. onResume reads the Intent only while that field is still unset, which I mark as -1. After that it reuses the remembered type. The popup listener calls the same helper after dismissPopupWindow, so the two request sites can no longer drift apart. I considered writing the picked index back into the Intent with putExtra instead. That would overload an input that the screens starting this activity (MyAssetsActivity and TopUpSuccessActivity) own, and it would not give the button label for free, so I'd rather keep the state in a field.

For the label I reuse getTranTypeDesc, because its codes 1 to 10 already match the popup indices 1 to 10. Type 0, "全部", keeps the neutral "类型" text. An unknown code, where getTranTypeDesc returns an empty string, also falls back to "类型" rather than leaving the button blank. A negative extra from a caller would leave the field negative, so the Intent is simply read again on the next resume, which is exactly today's behaviour. Recreating the activity, for instance on rotation, starts over from the Intent. I'm not persisting the filter into saved state here. The onCreate text "类型" stays as the initial label until the first resume overrides it. I have to update the header comment and the onResume comment, because the header currently states that resuming resets the filter and the onResume comment describes only the Intent's type.

Two examples. A screen opened without the extra resolves to type 0. The user picks "充值" (index 2) and then leaves and returns. Today the return sends type 0, so the list shows every type while the button says "类型". With the change the return sends type 2 and the button reads "充值". A screen opened with type 3 today shows "类型" on the button. After the change the first resume shows "认购".

A test should check three things. After a popup pick, a later onResume requests the picked type and not the Intent's. The button text follows getTranTypeDesc for codes 1 to 10 and shows "类型" for 0. A fresh activity still uses the Intent extra, with 0 when the extra is missing.

@@ -2,9 +2,10 @@
  * Lists the user's money transactions and lets them filter the list by transaction type. onResume
  * asks mDataBusiness for the log using the type passed in the Intent. The reply comes back through
  * the handler as a GET_MONEY_LOG message, and getMoneyLog loads it into the list adapter. The
- * right title button toggles a popup of type names; picking one closes the popup and re-requests
- * with that entry's index as the type. Because onResume always uses the Intent's type, returning
- * to the screen resets any popup filter.
+ * right title button toggles a popup of type names; picking one closes the popup, shows the
+ * chosen name on the title button and re-requests with that entry's index as the type. The
+ * chosen type is remembered, so returning to the screen keeps the popup filter; only the first
+ * resume reads the Intent's type.
  */
 package com.cf88.community.moneyjar.activity;
 
@@ -87,13 +88,32 @@
 		});
 	}
 
+	/**
+	 * Transaction type the list is currently filtered on; -1 until first read from the Intent.
+	 */
+	int mCurrentType = -1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on every resume, so the list is refreshed each time the screen returns. The Intent
+		// is read only until a type is remembered; missing extra means type 0, the "全部" entry.
+		if (mCurrentType < 0) {
+			mCurrentType = getIntent().getIntExtra(KEY_MONEY_LOG_TYPE, 0);
+		}
+		requestMoneyLog(mCurrentType);
+	}
+
+	/**
+	 * Remembers the type, shows its name on the title button ("类型" for 全部 or an unknown code)
+	 * and requests the log for it.
+	 */
+	private void requestMoneyLog(int type) {
+		mCurrentType = type;
+		String desc = getTranTypeDesc(type);
+		txtRight.setText(type == 0 || desc.length() == 0 ? "类型" : desc);
 		MoneyLogReq req = new MoneyLogReq();
-		req.type = getIntent().getIntExtra(KEY_MONEY_LOG_TYPE, 0);
-		// Runs on every resume, so the list is refreshed each time the screen returns; missing
-		// extra means type 0, the "全部" entry.
+		req.type = type;
 		mDataBusiness.getMoneyLog(handler, GET_MONEY_LOG, req);
 	}
 
@@ -379,10 +399,8 @@
 					// Closing first resets isShowPopWindow, so the next title tap opens a new
 					// popup.
 					dismissPopupWindow();
-					MoneyLogReq req = new MoneyLogReq();
 					// 列表下标即交易类型，0 表示全部
-					req.type = positoin;
-					mDataBusiness.getMoneyLog(handler, GET_MONEY_LOG, req);
+					requestMoneyLog(positoin);
 				}
 			});
 			return view1;
